The information fee on a vehicle entry arrives only as text, so every screen that wants to add, compare or check a fee has to parse it itself. It also has to cope on its own with a missing, blank or malformed value. I want the vehicle entry to offer the fee as an exact decimal amount, or as nothing when it cannot be read. The raw text must stay available exactly as received.

Today `informationFee` is a plain String field with a getter and setter and nothing more. The comment above it already says that sums need explicit parsing. That leaves every caller to write `new BigDecimal(getInformationFee())` or similar. That call throws a NullPointerException when the field was never set and a NumberFormatException for an empty string or stray text. The rest of the program reaches this bean through `getData().getDemindVehicle()` and reads String getters from it. The natural home for the conversion is the bean itself, next to the field it converts.

I will add a read-only accessor that returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is a money value, and the existing comment promises that "no rounding happens here". A double would quietly break that promise for amounts like 0.1. I also reject changing the field's type. The field name and its String form are what the JSON mapping fills, and callers use `getInformationFee()` and `setInformationFee(String)` as they are. So the String field, getter and setter stay untouched, and the new method only reads the field. Because the mapping works on fields, a new method adds nothing to what is parsed or written as JSON.

On edge cases: null returns null, and so does a string that is empty after trimming. Text that BigDecimal rejects is caught and also returns null, so the method never throws. Surrounding whitespace is trimmed before parsing. As examples, today "12.50" is just the text "12.50". With the new method it gives a BigDecimal with value 12.50 and scale 2, and " 8 " gives 8. Today "" makes any caller-side `new BigDecimal` throw, while the new method returns null, as does "abc". A test should pin down these four cases plus null. It should compare amounts with `compareTo`, since "12.5" and "12.50" are not `equals` as BigDecimals.

Adding a public method changes the serial identity the JVM derives for this nested class, as a new field would. These objects are probably only handed between screens of the same build, so writer and reader share one class shape. Still, I note it rather than add a serialVersionUID. A fixed value would itself break compatibility with whatever identity is derived today.

Beyond the method, the change needs the `java.math.BigDecimal` import, placed after `java.io.Serializable` to keep alphabetical order. It also needs the comment on `informationFee` updated. Once a parsed form exists, "any sums need explicit parsing" is no longer accurate.

@@ -11,6 +11,7 @@
 import com.jalrolin.diver.utils.rxhttp.RxBaseM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared in any of the three classes, so the JVM derives one from each
@@ -66,8 +67,8 @@
             private String demindVehicleId;
             private String demindVehicleNum;
             /**
-             * A String rather than a number, so no rounding happens here and any sums need
-             * explicit parsing.
+             * A String rather than a number, so no rounding happens here. getInformationFeeAmount
+             * offers it as an exact decimal for sums and comparisons.
              */
             private String informationFee;
             private String memberId;
@@ -150,6 +151,27 @@
                 this.informationFee = informationFee;
             }
 
+            /**
+             * Parses informationFee as an exact decimal amount so callers can add or compare
+             * fees without repeating the conversion. Surrounding whitespace is ignored. Returns
+             * null when the field is null, blank or not a valid number; the text itself is left
+             * as received.
+             */
+            public BigDecimal getInformationFeeAmount() {
+                if (informationFee == null) {
+                    return null;
+                }
+                String text = informationFee.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMemberId() {
                 return memberId;
             }
